Saving a size whose name is already in the list creates a second row with that name, and nothing warns about it. The same happens when an existing size is renamed to another size's name. Before saving, the form should point out the clash and ask whether to go on. Keeping its own name on update, and deleting, should not trigger the question.

Today dataSaveUpdate trims both fields. When both are non-empty, it hands them straight to SizesDao.sizesDao with the operation code and id, then calls clearAfterSave. Nothing compares the trimmed name against the rows already loaded into mpList. So if the table holds id 4 named "XL", typing "  xl " and pressing Save sends code 1, id 0, "xl" and the description, and the list ends up with two XL entries. The uppercase helper on the key handler probably normalises typed text, but that does not stop the repeat itself. Sizes are picked by name elsewhere in the program, so silent duplicates are a real nuisance.

The table data is already in memory: showData keeps the result of SizesDao.sizesDaoTable in mpList, and it refreshes that after every write. Scanning that list is enough, and it adds nothing to the DAO's interface. I want to warn and ask rather than refuse outright, because two sizes may legitimately share a label with different descriptions. The file already uses MakeAlert.confirmation with an Optional<ButtonType> result for delete, so I reuse that same dialog. No other alert type is used here, and I don't want to rely on one I can't be sure exists.

The check goes in a small private helper that walks mpList and compares each row's trimmed size_name to the new name with equalsIgnoreCase. It skips the row whose id equals the id passed in. For a new row the id is 0, which should match no stored row. For an update it is the selected row's id, so keeping "XL" on row 4 is not counted as a clash. Renaming row 5 from "L" to "XL" is counted, though. A null mpList or a null name on a row is treated as no match. dataSaveUpdate calls the helper only when key is not 3, because a delete should never ask about duplicates. It also calls it only after the non-empty check, so the empty-field behaviour stays the same.

If the user answers anything but OK, including closing the dialog so the Optional is empty, the method returns before touching the DAO. Focus goes back to the name box, and the form and selection stay as they were, so the name can be corrected. On OK the write goes ahead exactly as today. The javadoc on dataSaveUpdate describes when the DAO is called, so I extend it to mention the prompt.

A test should pin down several cases: a new "xl" against an existing "XL" prompts, and cancelling makes no DAO call. Updating row 4 with its unchanged name does not prompt. Renaming another row to "XL" prompts. Delete with key 3 never prompts.

@@ -155,7 +155,9 @@
      * 3 for delete, as called in this class. id is 0 for new rows. Both fields are trimmed, and
      * the DAO is called only when both are non-empty after trimming, which holds for delete too.
      * For example, a name of "  XL " is sent as "XL", while an all-space description blocks the
-     * write and leaves the form as it was.
+     * write and leaves the form as it was. For new and updated rows, a name already used by
+     * another loaded row, ignoring case, asks for confirmation first; declining also leaves the
+     * form as it was.
      */
     private void dataSaveUpdate(int key, int id) {
         if (tb_size_name.getText().length() != 0) {
@@ -170,9 +172,32 @@
         }
 
         if (!size_name.equals("") && !description.equals("")) {
+            if (key != 3 && isDuplicateName(size_name, id)) {
+                Optional<ButtonType> result = MakeAlert.confirmation("Size " + size_name + " Already Exists, Save Anyway?");
+                if (!result.isPresent() || result.get() != ButtonType.OK) {
+                    tb_size_name.requestFocus();
+                    return;
+                }
+            }
             SizesDao.sizesDao(key, id, size_name, description);
             clearAfterSave();
         }
+    }
+
+    /**
+     * Looks for another row in the loaded table with the same name, ignoring case. The row with
+     * the given id is skipped, so an update that keeps its own name is not counted.
+     */
+    private boolean isDuplicateName(String name, int id) {
+        if (mpList == null) {
+            return false;
+        }
+        for (Sizes s : mpList) {
+            if (s.getId() != id && s.getSize_name() != null && s.getSize_name().trim().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
